When a paper page of the offline subject pager gets its view built again, the reader loses their place. If the fragment was recreated too, the list starts from the first paper; if the same fragment was kept, the new list gets no rows at all. With a long class list that means scrolling back by hand each time. A rebuilt page should open at the paper that was at its top when the page was paused, even if papers were added or removed since, and at about the same spot if that paper is gone. A plain pause and resume should keep working as it does now.

The trouble sits in showPapers. When papers arrive and adapter is null, it creates a PaperListAdapter, posts ShowPaperListRunnable and calls setAdapter on listView. When adapter already exists, it only posts UpdatePaperListRunnable. Nothing there knows which paper the reader was looking at, and the attaching of the adapter is tied to the adapter's birth and not to the state of the list view that should display it.

There are two ways a page can get a new view. Android may destroy the whole fragment and build another one, for instance on a rotation, or it may drop only the view and keep the fragment object, which a pager probably does for pages far from the current one. NQ12_OfflineSubjectActivity adds these fragments to a list, so the second case is a realistic one, though which pager adapter it uses still has to be checked.

In the first case adapter is null again, so the present code attaches a fresh adapter once the papers arrive. A ListView keeps some scroll state of its own, but setAdapter resets the list, and here it runs only after the load requested in onResume delivers, which is probably later than the framework's own restore of view state. The page therefore begins at position 0. In the second case adapter is not null, the else branch runs, and the new ListView never receives an adapter, so there is no position to speak of.

Take thirty papers with ids p0 to p29, with p12 at the top and its row scrolled 20 pixels past the edge. Under the present lines a rebuilt fragment shows p0 at the top. A kept fragment with a new list view has listView.getAdapter() equal to null after showPapers, and so no rows. Under the new lines both end with p12 at index 12 and an offset of -20, because the attach is decided by the list view and is followed by restoreTopPaper.

I want to remember the paper and not only the index. Every resume asks for the papers again, and the offline cache can gain or lose entries in between, so an index alone can point at a different paper. The id from getPaperId is already what cachePapers uses to ask about a paper and to fill its map, so it is the natural key. If one paper is now stored in front of the others, p12 sits at index 13, and the search finds it there with the same offset.

The index is still worth keeping as a fallback. If p12 has been removed, the list of twenty-nine goes to index 12, which is the paper that followed it. If only five papers remain, Math.min(topIndex, papers.size() - 1) gives 4, the last one. The pixel offset belongs to a row that no longer exists, so the fallback uses plain setSelection and ignores it.

For the moment of remembering I choose onPause. It comes before the view is destroyed in both cases, and on current Android versions it also comes before onSaveInstanceState, so one place feeds both the kept field values and the bundle. Reading the list inside onSaveInstanceState instead would miss the case where only the view goes away, and it could run on a fragment whose view has not been created.

rememberTopPaper has to be careful about a list that has nothing to tell. If the reader pages away before the load has answered, getChildAt(0) is null, and overwriting the remembered paper then would lose the very thing I want to keep. The same holds when papers is null or shorter than the first visible position, which can happen after an empty load, since that branch shows emptyView and leaves the old rows in the list. In all of these I return early and the last known paper stays.

The offset needs one detail. setSelectionFromTop adds the list's top padding to the value it receives, while getTop of a row already includes it. Subtracting getListPaddingTop when remembering keeps the two consistent; otherwise each rebuild on a padded list would push the row further down by the padding.

I restore only when an adapter is being attached to a list view that has none. On a plain resume the same ListView still holds its adapter and its scroll position, and the reader may well scroll before the load answers; moving the list at that point would be a jerk nobody asked for. A newly attached list has shown no rows yet, so there is nothing to fight with. This also keeps the ordinary update path as it is: UpdatePaperListRunnable is posted and nothing follows it.

Order matters inside showPapers. For a first load ShowPaperListRunnable is still posted before setAdapter, as today. For a kept adapter the update goes first, so when showPapers runs on the UI thread the adapter already holds the new papers when it is attached and the index is looked up against the same list. showPapers already touches emptyView and listView directly, so I take it that the callback arrives on the UI thread, and I follow that assumption without adding another posted step.

The saved values are read in onCreate and not when the view is built. A restored fragment may be created while its view is still pending, and if the state is saved again before the page is ever shown, the fields are already filled and get written out once more. Only when there is a remembered paper does onSaveInstanceState write anything, and restoreTopPaper does nothing without an id, so a page opened for the first time starts at the top as before. The three bundle keys are new and private to the fragment.

A test should scroll a page to a known paper, recreate the activity and expect that paper at the top with the same offset, then do the same after dropping only the view. It should also cover a paper inserted in front, the remembered paper removed, a list shorter than the remembered index, and a pause before the papers arrive. One more case should scroll between onResume and the load on an existing view and expect the list to stay where the reader put it.

@@ -3,7 +3,8 @@
  * PaperListCallback, which loads papers from the offline store and calls showPapers and
  * cachePapers. Edit-mode changes arrive through onEditModeChanged and reach the adapter on the UI
  * thread. The hosting activity must implement EditModeListener, and the arguments must carry
- * classId.
+ * classId. The paper at the top of the list is remembered on pause and in the saved state, so that
+ * a view created again opens at the same paper.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class PaperListFragment extends BaseFragment implements EditModeListener {
+
+	private static final String STATE_TOP_PAPER_ID = "topPaperId";
+	private static final String STATE_TOP_INDEX = "topIndex";
+	private static final String STATE_TOP_OFFSET = "topOffset";
 
 	private View rootView = null; // 缓存Fragment view
 	private boolean editMode = false; // 是否编辑模式
@@ -38,6 +43,20 @@
 	PaperListAdapter adapter;
 	View emptyView;
 	private EditModeListener listener;
+	// The paper at the top of the list when the page was last paused; the id is null until then.
+	private String topPaperId;
+	private int topIndex;
+	private int topOffset;
+
+	@Override
+	public void onCreate(Bundle s) {
+		super.onCreate(s);
+		if (s != null) {
+			topPaperId = s.getString(STATE_TOP_PAPER_ID);
+			topIndex = s.getInt(STATE_TOP_INDEX);
+			topOffset = s.getInt(STATE_TOP_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
@@ -74,21 +93,70 @@
 		httpClient.request(1, callback);
 	}
 
+	@Override
+	public void onPause() {
+		rememberTopPaper();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topPaperId != null) {
+			outState.putString(STATE_TOP_PAPER_ID, topPaperId);
+			outState.putInt(STATE_TOP_INDEX, topIndex);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
 	final void showPapers() {
 		if (papers != null && papers.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			// On the first data the adapter is created and attached here; later loads only post
+			// On the first data the adapter is created here; later loads post
 			// UpdatePaperListRunnable, which hands the new list to the same adapter.
 			if (adapter == null) {
 				adapter = new PaperListAdapter(this, getActivity());
 				getActivity().runOnUiThread(new ShowPaperListRunnable(this));
-				listView.setAdapter(adapter);
 			} else {
 				getActivity().runOnUiThread(new UpdatePaperListRunnable(this));
 			}
+			// A list view without an adapter is new, even if the adapter is not. Only then is the
+			// position restored; a list already in use keeps its own.
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+				restoreTopPaper();
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// With no rows laid out, or no paper for the first row, the last remembered paper is kept.
+	private void rememberTopPaper() {
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		if (row == null || papers == null || first >= papers.size()) {
+			return;
+		}
+		topPaperId = papers.get(first).getPaperId();
+		topIndex = first;
+		// setSelectionFromTop adds the list padding again.
+		topOffset = row.getTop() - listView.getListPaddingTop();
+	}
+
+	// Looks the paper up by id, because papers may have been added or removed since. If it is
+	// gone, the list opens at its old index or at the last paper.
+	private void restoreTopPaper() {
+		if (topPaperId == null) {
+			return;
+		}
+		for (int i = 0; i < papers.size(); i++) {
+			if (topPaperId.equals(papers.get(i).getPaperId())) {
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+		listView.setSelection(Math.min(topIndex, papers.size() - 1));
 	}
 
 	final void cachePapers() {
